Moving a view to a new parent always puts it after the last existing child. Screens that need the moved view in a particular slot, such as above a footer or between two fixed rows, must either rebuild the parent or shuffle children by hand. The helper should optionally take a target position and still append when no position, or an out-of-range one, is given.

The move helper first detaches the view from whatever ViewGroup currently holds it. If the target parent is non-null, it then calls addView with a hard-coded index of -1, which means "append as the last child". There is no way to ask for a particular position. That is the whole gap. Reordering, or inserting a view ahead of siblings that already exist, needs a second call to remove and re-add it, or a manual rebuild of the container.

I keep the three-argument method with its name, parameters and behaviour. It simply delegates with -1. The main activity moves content views into the scroll container through it, and the library test calls it with a null parent and null params. Both must keep doing exactly what they do now. The new capability goes into an overload that takes an int index between the parent and the layout params. Its arity differs, so the test's call with two nulls still resolves to the three-argument method and does not become ambiguous. I prefer this to a separate "insert before sibling" helper. An index maps directly onto addView, and the existing comment already speaks in terms of an index.

The subtle case is moving a view within the same parent. Removal happens first, so the index the caller supplies is interpreted against the remaining children. I compute the child count after the removal and say so in the comment. A negative index keeps today's meaning of appending. An index larger than the remaining child count would make addView throw, so I map it to -1 and append instead. An index equal to the count is already valid for addView and appends naturally, so only the strictly greater case needs mapping. When the parent is null, the view is only detached, as before, and the index is ignored. A null layoutParams with a real parent behaves as it does today, because that value is passed straight through.

Take a parent holding A, B and C, and a view X that lives elsewhere. The current helper always yields A, B, C, X. The new overload with index 1 yields A, X, B, C. With index 5 it sees a child count of 3 and appends, giving A, B, C, X, where the old call shape would crash if addView received 5 directly. Moving B within its own parent to index 2 first leaves A, C with a count of 2, then yields A, C, B.

Tests should cover the cross-parent insert at 1, the same-parent move to the end, and an out-of-range index appending. They should also check that the three-argument call still appends and that a null parent still only detaches. The class header comment describes the helper as moving a view to a new parent, so I extend it to mention the optional position.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers that resolve colors per API level, show or hide the soft keyboard from a
  * runnable posted to the view, measure the widest adapter row, pin a dialog to the bottom, enable
- * or disable nested layouts and move a view to a new parent. The dialog and layout helpers report
- * exceptions through ErrorLogger with this class's tag.
+ * or disable nested layouts and move a view to a new parent, appending it or placing it at a
+ * given child index. The dialog and layout helpers report exceptions through ErrorLogger with
+ * this class's tag.
  */
 package app.editor;
 
@@ -149,6 +150,15 @@
      * Move the view from its current parent into the given parent.
      */
     public static void moveView(View view, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        // Index -1 appends the view as the last child.
+        moveView(view, parent, -1, layoutParams);
+    }
+
+    /**
+     * Move the view from its current parent into the given parent at the given child index.
+     * A negative index, or one beyond the last child, appends the view as the last child.
+     */
+    public static void moveView(View view, ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
         ViewParent viewParent = view.getParent();
         // A view can have only one parent, so it is detached first; a null parent just removes it.
         if (viewParent instanceof ViewGroup) {
@@ -156,8 +166,11 @@
         }
 
         if (parent != null) {
-            // Index -1 appends the view as the last child.
-            parent.addView(view, -1, layoutParams);
+            // The index is read after the removal, so moving within the same parent counts
+            // positions among the remaining children. Out-of-range indices append.
+            int childCount = parent.getChildCount();
+            int position = (index < 0 || index > childCount) ? -1 : index;
+            parent.addView(view, position, layoutParams);
         }
     }
 
